Pressing Next on the medical-topics favourites screen should reopen the last opened favourite. When the stored next favourite is "Symptoms", the symptoms screen opens with no arguments at all. It has neither the favourite's details nor the "favorite_page" marker that was just written for it. The topics screen does get them. Both destinations should receive the held favourite's arguments so the reopened screen knows what it is showing.

In onNextPressed, when the singleton FavMedicaltopicsFragmentBundle holds a bundle, the code writes "favorite_page" = "favoriteMedicalFragment" into it. It then branches on mStore.getString("NextFavorite"). The else branch creates a TopicsFragment and passes the held bundle through setArguments before addFragment. The "Symptoms" branch creates a SymtomsSubTopicFragment and commits it straight into R.id.container_fragment without calling setArguments. The comment above it even says it is "added without arguments".

That makes the tag pointless on that path. The new fragment's getArguments() is null, so it cannot tell which favourite it was opened for, or that it came from the favourites flow. The held bundle is probably the same one the adapter stores when a row is selected, so it is exactly what the symptoms screen needs.

I considered routing the symptoms screen through addFragment as well, so both branches look alike. I decided against it. The symptoms branch deliberately keeps its own try/catch around getFragmentManager(), and I don't want to change how that transaction fails or gets committed while fixing a missing argument. The smallest faithful fix is to call setArguments on the SymtomsSubTopicFragment before the transaction, with the same bundle TopicsFragment gets.

While I'm in the block, I'll read the singleton once into a local Bundle, favoriteArgs. That way the null check, the tag, and both setArguments calls clearly act on the same object instead of calling getInstance().getBundle() three times. The comment that says the symptoms screen gets no arguments becomes false and must be rewritten. The comment about the tag staying on the shared bundle remains true, because the same object is still mutated. The About fallback in the else-if on next is untouched.

An example: say the held bundle is non-null and "NextFavorite" is "SYMPTOMS". Today the equalsIgnoreCase check selects the symptoms branch, and the new SymtomsSubTopicFragment has getArguments() == null. After the fix, its arguments are the held bundle, which now carries "favorite_page" = "favoriteMedicalFragment" alongside whatever the adapter stored. With "NextFavorite" equal to "Topics", behaviour is identical before and after: TopicsFragment receives the tagged bundle and is added with tag "TopicFragment" and back-stack name "favoriteMedicalFragment".

Edge cases: if the bundle is null, neither branch runs, as before. Passing a bundle to a fragment that ignores some keys is harmless. The same Bundle instance is already handed to TopicsFragment as arguments, so sharing it with the symptoms screen adds no new aliasing concern. A test should hold a bundle in FavMedicaltopicsFragmentBundle and set "NextFavorite" to "Symptoms". After onNextPressed, it should assert that the top fragment is a SymtomsSubTopicFragment whose arguments are non-null and contain "favorite_page".

@@ -134,14 +134,16 @@
     @Override
     protected void onNextPressed() {
 
-        if (FavMedicaltopicsFragmentBundle.getInstance().getBundle() != null) {
+        Bundle favoriteArgs = FavMedicaltopicsFragmentBundle.getInstance().getBundle();
+        if (favoriteArgs != null) {
             // The tag is written into the shared bundle itself, so it also stays on the bundle for
             // later reopenings.
-            FavMedicaltopicsFragmentBundle.getInstance().getBundle().putString("favorite_page", "favoriteMedicalFragment");
-            // A "Symptoms" value, in any letter case, selects the symptoms screen, which is added
-            // without arguments. TopicsFragment receives the held bundle.
+            favoriteArgs.putString("favorite_page", "favoriteMedicalFragment");
+            // A "Symptoms" value, in any letter case, selects the symptoms screen; otherwise
+            // TopicsFragment opens. Both receive the held bundle as their arguments.
             if (mStore.getString("NextFavorite").equalsIgnoreCase("Symptoms")) {
                 SymtomsSubTopicFragment symtomsSubTopicFragment = new SymtomsSubTopicFragment();
+                symtomsSubTopicFragment.setArguments(favoriteArgs);
                 try {
                     // Uses the "TopicFragment" tag and the favourites back-stack name, the same
                     // pair used for TopicsFragment below.
@@ -151,7 +153,7 @@
                 }
             } else {
                 TopicsFragment mFavDetailFragment = new TopicsFragment();
-                mFavDetailFragment.setArguments(FavMedicaltopicsFragmentBundle.getInstance().getBundle());
+                mFavDetailFragment.setArguments(favoriteArgs);
                 addFragment(mFavDetailFragment, "TopicFragment", "favoriteMedicalFragment");
             }
         } else if (next.equals("AboutHomeFragment")) {
